Erasing a mark today always copies one neighbouring region: left, right, top or bottom of the erase rect. When the skin on the two sides differs, for example light on one side and shadow on the other, whichever side is chosen carries its tone across the whole rect and leaves a visible seam on the far edge. We want two more choices that fill the brushed area with an even mix of two opposite regions, one for left and right and one for top and bottom. They should work for both the full-size result and the cut preview. Choices 1 to 4 must give exactly what they give now.

The renderer works by redrawing each stroke's path through a BitmapShader that reads the photo at a fixed offset. For choices 1 to 4 that offset is always either plus or minus the rect's width on x, or plus or minus its height on y. The four option methods and renderOption only pick dx and dy and call render. render copies the source, or the part inside cut, into a fresh bitmap and then paints the strokes with the shifted shader. Every brushed pixel therefore comes from exactly one place, dx and dy away.

That one-sided copy is the weakness. Suppose a blemish sits where a cheek turns from lit to shaded. Option 1 pulls the lit side into the rect, so the right edge of the brushed area meets shaded skin with a jump. Option 2 does the same thing in reverse. Neither of the four choices can produce a tone between the two. An even mix of the left and right regions lands halfway and softens both edges. The same holds for top and bottom. So I am adding choice 5 for a horizontal mix and choice 6 for a vertical mix. Each gets a public method with the same parameter list as the other four, so the view can call them the way it calls renderOptionOne to renderOptionFour. renderOption also learns choices 5 and 6 so the previews can show them.

For the drawing I keep the existing path untouched and add a second pass. The shader and paint setup, plus the loop over strokes, moves into a small private helper that draws the strokes for a given dx and dy on a given canvas. The parameter names stay the same, so the body does not change at all. render gains a blend flag. It draws the strokes once at dx, dy as before. When blend is set, it draws them again at -dx, -dy at about half strength. The old five-argument render stays as a one-line call with blend false, so the four existing option methods are left exactly as they are.

The half-strength pass is where care is needed. The obvious approach is to give the paint an alpha of 128 and draw the second set of strokes with it. But strokes overlap: a user dabs over the same spot several times. Each overlapping half-alpha draw would push the pixel further toward the second side, to 75 percent, then 87 percent, and so on. The result would depend on how many times an area was brushed. Instead I open a layer with canvas.saveLayerAlpha at alpha 128, draw the second pass opaque into it, and restore. Inside the layer, overlapping strokes simply repaint the same shifted pixels, exactly as they already do in the first pass. The layer is then composited once at half alpha, so every interior pixel ends up at 128/255 of the opposite side over the first side, near enough an even mix.

The layer bounds are given as cut.left, cut.top, cut.right, cut.bottom. By that point the canvas has already been translated by -cut.left, -cut.top, so those coordinates are in the same source space the paths use. They map onto the whole result bitmap. When cut is null it has already been replaced by the full source rect, so the same line covers the full-size case.

I considered computing the mixed pixels directly, or building a second shader and combining the two with a ComposeShader. The layer keeps the existing shader code as the single place that knows how the offset works, and it needs no new imports. The float version of saveLayerAlpha without flags is the one I call, and the minimum SDK probably allows it, but that still has to be checked.

Antialiased edges behave sensibly. At a stroke edge with coverage c, the first pass leaves c times the first side over the original. The layer then adds c times the opposite side at half strength. The edge fades from the mix into the untouched photo rather than showing a ring of one side.

Near the bitmap border, one of the two regions may lie partly outside the photo. The CLAMP tile mode then repeats edge pixels for that half, just as it does today for the single-sided options, so the mix takes half of those repeated pixels. I keep that and do not try to fall back to one side, because the single-sided choices already treat the border the same way.

A worked example uses a rect 40 wide. Today renderOption with choice 5 falls through both ternaries to dx 0 and dy 0. The shader then shows each point its own pixel, and the preview is just the rect unchanged. With the change, choice 5 gives dx -40, dy 0 and blend true. A brushed point at x 100 ends up roughly half source x 60 and half source x 140. Choice 6 on a rect 30 high mixes the pixels 30 above and 30 below. Choice 1 still gives dx -40 with blend false, so its output is exactly what it is now. Any choice other than 1 to 6, such as 7, still yields dx 0, dy 0 and no blend, so the "any other choice gives the rect unchanged" promise holds for those. Only choices 5 and 6 change what they return.

The comments need to follow. The file header says four option methods, and the class comment lists only 1 to 4, so both get the two mixed choices. render's own comment stays true for the unblended overload, and the new overload explains the blend flag. A test should pin down several things. A brushed interior pixel for choice 5 sits at about the average of the pixels one width to either side. Brushing the same spot twice does not shift that average. Choices 1 to 4 produce bit-identical output to before. A choice of 7 still returns the cut rect unchanged.

@@ -1,8 +1,9 @@
 /*
  * Erases marks by painting over them with nearby pixels. Each stroke's path is redrawn through a
  * bitmap shader that reads the photo at a fixed offset, so the brushed area takes the pixels one
- * rect's width or height away. The four option methods and renderOption only choose that offset,
- * then hand everything to render, which does all the drawing on a fresh ARGB_8888 bitmap.
+ * rect's width or height away, or an even mix of the regions on both sides of the rect. The six
+ * option methods and renderOption only choose that offset and whether to mix, then hand everything
+ * to render, which does all the drawing on a fresh ARGB_8888 bitmap.
  * renderOption also passes a cut rect, so only that window of the result is allocated and
  * returned.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Covers the area under the strokes with the pixels of the region of the same size beside the
- * erase rect: 1 left, 2 right, 3 top, 4 bottom. The given bitmap is never changed; each call
+ * erase rect: 1 left, 2 right, 3 top, 4 bottom, or with an even mix of two opposite regions: 5 left
+ * and right, 6 top and bottom. The given bitmap is never changed; each call
  * returns a new one.
  */
 public class EraseRenderer {
@@ -52,6 +54,18 @@
 	public static Bitmap renderOptionFour(Context context, Bitmap bitmap, List<DrawnStroke> strokes, int width, int left, int top, int height){
 		return render(bitmap, strokes, 0, height, null);
 	}
+	/**
+	 * Half from the region at left - width, half from the one at left + width.
+	 */
+	public static Bitmap renderOptionFive(Context context, Bitmap bitmap, List<DrawnStroke> strokes, int width, int left, int top, int height){
+		return render(bitmap, strokes, -width, 0, true, null);
+	}
+	/**
+	 * Half from the region at top - height, half from the one at top + height.
+	 */
+	public static Bitmap renderOptionSix(Context context, Bitmap bitmap, List<DrawnStroke> strokes, int width, int left, int top, int height){
+		return render(bitmap, strokes, 0, -height, true, null);
+	}
 	
 	/**
 	 * The result of one choice cut to the rect, for the previews. Any other choice gives the rect
@@ -60,9 +74,10 @@
 	public static Bitmap renderOption(int choice, Context context, Bitmap bitmap, List<DrawnStroke> strokes, Rect rect){
 		// Example: for choice 1 and a rect 40 wide, dx is -40 and dy is 0, so every brushed point
 		// copies the pixel 40 to its left.
-		int dx = choice == 1 ? -rect.width() : choice == 2 ? rect.width() : 0;
-		int dy = choice == 3 ? -rect.height() : choice == 4 ? rect.height() : 0;
-		return render(bitmap, strokes, dx, dy, rect);
+		// Choices 5 and 6 take the left and top offsets and mix in the opposite side as well.
+		int dx = choice == 1 || choice == 5 ? -rect.width() : choice == 2 ? rect.width() : 0;
+		int dy = choice == 3 || choice == 6 ? -rect.height() : choice == 4 ? rect.height() : 0;
+		return render(bitmap, strokes, dx, dy, choice == 5 || choice == 6, rect);
 	}
 	
 	/**
@@ -71,6 +86,15 @@
 	 * edge pixels.
 	 */
 	private static Bitmap render(Bitmap source, List<DrawnStroke> strokes, int dx, int dy, Rect cut){
+		return render(source, strokes, dx, dy, false, cut);
+	}
+	
+	/**
+	 * Like the one above, but when blend is set the strokes are drawn a second time at half
+	 * strength with the pixels from -dx, -dy away, so the brushed area is an even mix of the two
+	 * opposite regions.
+	 */
+	private static Bitmap render(Bitmap source, List<DrawnStroke> strokes, int dx, int dy, boolean blend, Rect cut){
 		// A null cut gives the full-size result the option methods want.
 		if (cut == null) {
 			cut = new Rect(0, 0, source.getWidth(), source.getHeight());
@@ -83,6 +107,22 @@
 		canvas.translate(-cut.left, -cut.top);
 		canvas.drawBitmap(source, 0, 0, null);
 		
+		drawStrokes(canvas, source, strokes, dx, dy);
+		if (blend) {
+			// The opposite side goes into a half-alpha layer that is put down in one go, so where
+			// strokes overlap the mix stays half and half instead of building up with each stroke.
+			canvas.saveLayerAlpha(cut.left, cut.top, cut.right, cut.bottom, 128);
+			drawStrokes(canvas, source, strokes, -dx, -dy);
+			canvas.restore();
+		}
+		return result;
+	}
+	
+	/**
+	 * Draws each stroke's path on canvas at its own width, filled with the pixels of source from
+	 * dx, dy away. Sources past the edge repeat the edge pixels.
+	 */
+	private static void drawStrokes(Canvas canvas, Bitmap source, List<DrawnStroke> strokes, int dx, int dy){
 		// The shader shows the source moved by -dx, -dy, so a point gets the pixel from dx, dy away.
 		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		Matrix shift = new Matrix();
@@ -104,6 +144,5 @@
 			paint.setStrokeWidth(stroke.getStrokeWidth());
 			canvas.drawPath(stroke.getPath(), paint);
 		}
-		return result;
 	}
 }
